Several question texts carry more than one image, such as a figure in the stem plus one in the analysis, or a few diagrams in a row. Tapping any of them today opens the preview with only the tapped picture, so a student who wants to compare figures has to close the preview and tap the next one. Tapping an image should instead open the preview with every distinct image of that same text, beginning with the tapped one and wrapping round to the earlier ones. An image tag without an address has nothing to show and should no longer respond to taps.

Right now showHtmlWithImageClick renders the cleaned HTML through Html.fromHtml with a MyImageGetter, copies the result into a SpannableString and lays a ClickableSpan over each ImageSpan's range. Each ClickableSpan captures only its own image_src. On a tap it builds a fresh ArrayList holding that one string and passes it to GalleryImagePreviewActivity under the "urls" extra. The preview can only ever hold one image, even though it takes a list and is probably written to page through several.

The cause is simple. The loop never looks past the span it is handling, so no span knows what its neighbours hold. Four classes in the app go through this path. ExamQuestionView renders the parent subject and the subject, ExamOptionView renders each option, QBBaseExamFragment renders the reference answer and the analysis, and AdapterQADetail renders remarks. Any of these texts that contains several img tags gives the user a string of one-picture previews.

What I want is one gallery per rendered text. Before the spans get their click handlers I collect the image sources of that text once. Each handler then receives its own copy of the list, turned so that the tapped image comes first. The key of the extra stays "urls" and the value is still an ArrayList of strings, so nothing about the contract with the preview activity changes except that the list can be longer. Since the list used to hold only the tapped image, that image was necessarily the first entry. Keeping it first means the preview should still open on the picture the user touched, assuming the activity starts at the first entry, which is the likely behaviour given how it has been fed so far.

I considered passing the full list in reading order plus a position extra. That would introduce a key the activity may not read, and then the preview would open on the first figure rather than the tapped one. Turning the list leaves the activity as it is. The cost is that images before the tapped one come after it, at the end of the list. For paging through figures of one question that is an acceptable order, and Collections.rotate expresses it in one call on a copy. A list of a, b, c tapped at b becomes b, c, a.

The file already has getImgList, which extracts src values with a regex, so I could feed the raw HTML to it. I prefer the ImageSpan sources. They are exactly what MyImageGetter was asked to load and what each ClickableSpan already captures, so the strings in the gallery match the tapped string byte for byte. The regex works on raw attribute text. Html.fromHtml probably decodes entities such as &amp; inside src before handing it to the image getter, and in that case the two strings would differ and the lookup for the tapped image would fail. The regex would also run on the HTML before or after cleaning depending on where I called it, which is one more thing to keep aligned. getImgList stays as it is, since other code may use it.

MyImageGetter also keeps a urls list that fills as getDrawable is called. It is tempting, but it records every call, duplicates included. Its order is the order the parser happens to call the getter. It lives on an object that showHtmlWithImageClick creates inline and does not keep. Reading the spans from the finished text is more direct and does not depend on the parser's call order.

Order needs care too. The documentation of Spanned.getSpans does not promise any order, even though in practice the spans probably come back in the order they were attached. I sort the array with Arrays.sort and a comparator on getSpanStart, so the gallery follows reading order whatever getSpans returns. I use a lambda with Integer.compare rather than the static helpers on Comparator or List.sort, because those need a newer Android API level than plain Arrays.sort. The file already uses lambdas, so the style matches.

Duplicates are the next question. The same figure can appear twice in one text, for instance a diagram that is repeated in a later paragraph. Putting it into the gallery twice would make the user page past the same picture. So the collected list keeps each source once, at its first position. Because of that, the tapped image is located by value with indexOf. That is fine: two spans with the same source show the same picture, and either one opens the gallery at that picture.

An img without a src attribute produces an ImageSpan whose getSource is null, or possibly empty. Today such a span still gets a ClickableSpan, and tapping it sends a list containing null to the preview. That entry can show nothing and may trip the activity. I leave those images out of the gallery and do not make them clickable. The image itself still renders exactly as before, because its ImageSpan stays in the text. This is the one change a user could notice apart from the longer gallery, which is why the task mentions it.

Since every tappable source is non-empty and comes from the same spans the gallery was built from, indexOf always finds it. Even so, I keep a small fallback that returns a list of only the tapped source if the lookup somehow fails. A wrong rotation would open the preview on the wrong picture, and a one-image list at least reproduces today's behaviour.

I also move the body of the click handler into its own small method that logs, builds the Intent and starts the activity. That keeps the loop readable now that it prepares a list per span. The log line keeps its "image_src>>" prefix and the tapped source, so log output does not change. The local length variable goes away because the sorting helper reads the length from the text itself. The header comment at the top of the class gets a sentence describing the gallery. The comment in the loop that said each tap opens a list holding only that image's source would become false, so it goes, and a note on the shared gallery takes its place.

Two examples. Suppose the cleaned content still holds three img tags with sources a.png, b.png and a.png, in that order. Today, tapping the second image gives "urls" the value [b.png] and tapping the third gives [a.png]. Afterwards the gallery is [a.png, b.png]. Tapping the second image gives [b.png, a.png], and tapping the first or third gives [a.png, b.png]. Now suppose a text holds a single image, c.png. It gets [c.png] before and after, so single-figure texts behave exactly as they do now.

Nothing else in the parsing flow moves. The empty check, the containsHtml test, the cleanHtml flag, the contains("<img") branch, MyImageGetter's scaling and the final setText with LinkMovementMethod are untouched. The async bitmap callback still re-sets the TextView's current text, which carries the new ClickableSpans along as it carries the old ones.

A test should pin down the following. The sources come out in span-start order even when getSpans returns spans in a different order. Repeated sources collapse to their first occurrence. Null and empty sources are skipped both in the gallery and for click handling. Rotation puts the tapped source first and keeps the cyclic order of the rest. A gallery of one yields a list of one. An instrumented check on a TextView can then confirm that each ClickableSpan covers exactly its ImageSpan's range and that the launched Intent carries the turned list under "urls".

@@ -3,8 +3,9 @@
  * open GalleryImagePreviewActivity when tapped. Both public parse methods run the HTML through
  * StringUtils.cleanHtml. If an <img tag remains they pass it to showHtmlWithImageClick, which
  * supplies MyImageGetter and wraps each image span in a ClickableSpan; otherwise Html.fromHtml
- * renders it. Text without HTML is set unchanged, and getImgList separately pulls image addresses
- * out of raw HTML.
+ * renders it. A tap hands the preview every distinct image of the same text, starting with the
+ * tapped one and wrapping round to the ones before it. Text without HTML is set unchanged, and
+ * getImgList separately pulls image addresses out of raw HTML.
  */
 package com.garrotec.lyjy.page.main.qb.views;
 
@@ -28,6 +29,8 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,28 +95,80 @@
         // image's exact range. LinkMovementMethod is needed for those spans to receive taps.
         textView.setText(Html.fromHtml(content, new MyImageGetter(textView), null));
         SpannableString stringBuilder = new SpannableString(textView.getText());
-        int length = stringBuilder.length();
-        ImageSpan[] imageSpans = stringBuilder.getSpans(0, length, ImageSpan.class);
+        ImageSpan[] imageSpans = getImageSpansInOrder(stringBuilder);
+        // All taps in this text share one gallery, so the preview can page between its images.
+        ArrayList<String> gallery = collectImageSources(imageSpans);
         for (ImageSpan imageSpan : imageSpans) {
             final String image_src = imageSpan.getSource();
+            if (TextUtils.isEmpty(image_src)) {
+                // An <img> without a src has nothing to preview, so it stays a plain image.
+                continue;
+            }
+            final ArrayList<String> urls = startingAt(gallery, image_src);
             int start = stringBuilder.getSpanStart(imageSpan);
             int end = stringBuilder.getSpanEnd(imageSpan);
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    LogUtil.logLog("image_src>>" + image_src);
-                    // Each tap opens the preview with a list holding only that image's source,
-                    // under the "urls" extra.
-                    Intent intent = new Intent(textView.getContext(), GalleryImagePreviewActivity.class);
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(image_src);
-                    intent.putStringArrayListExtra("urls", urls);
-                    textView.getContext().startActivity(intent);
+                    openPreview(textView, image_src, urls);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(stringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the image spans of the text sorted by where they start, so the gallery follows the
+     * reading order whatever order getSpans hands them back in.
+     */
+    private static ImageSpan[] getImageSpansInOrder(Spanned text) {
+        ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(imageSpans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return imageSpans;
+    }
+
+    /**
+     * Lists each non-empty image source once, in the order of the given spans. A figure that is
+     * repeated in the text shows up only once in the preview.
+     */
+    private static ArrayList<String> collectImageSources(ImageSpan[] imageSpans) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Copies the gallery turned round so that the tapped source comes first, followed by the
+     * images after it and then those before it. Example: [a, b, c] tapped at b gives [b, c, a].
+     * If the source is somehow not in the gallery, the list holds only the tapped source.
+     */
+    private static ArrayList<String> startingAt(ArrayList<String> gallery, String tapped) {
+        ArrayList<String> urls = new ArrayList<>(gallery);
+        int index = urls.indexOf(tapped);
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped);
+            return urls;
+        }
+        Collections.rotate(urls, -index);
+        return urls;
+    }
+
+    /**
+     * Opens the preview with the given list under the "urls" extra. The tapped image stays the
+     * first entry, as it was when the list held only that image.
+     */
+    private static void openPreview(TextView textView, String imageSrc, ArrayList<String> urls) {
+        LogUtil.logLog("image_src>>" + imageSrc);
+        Intent intent = new Intent(textView.getContext(), GalleryImagePreviewActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        textView.getContext().startActivity(intent);
     }
 
     /**
